Ore placement in the biome decorator cannot be tuned per biome. Every blob count and height range for dirt, gravel, coal, iron, gold, redstone, diamond and lapis is fixed inside the ore pass, so a biome that wants richer coal, deeper iron or no gravel has to replace the whole ore routine. These settings should be adjustable on the decorator, with defaults that keep today's placements for the same seed. A setting that cannot work should be rejected with a clear message before anything is placed, and should not leave the decorator stuck mid-call.

Today generateOres posts the Pre event and then runs eight gated steps. Each step passes literal numbers to decorateUniform or decorateTriangular: dirt gets 20 blobs in 0..256, gravel 10 in 0..256, coal 20 in 0..128, iron 20 in 0..64, gold 2 in 0..32, redstone 8 in 0..16, diamond 1 in 0..16, and lapis 1 with centre 16 and spread 16. Plants, trees, disks and mushrooms all read per-chunk fields that a biome can change. Ores read none.

A biome that only wants to change one ore therefore has to override populate and write its own ore pass. OverworldDecorator already overrides populate and still calls generateOres, so ore tweaks are exactly what a subclass cannot reach without copying the whole routine.

I want each ore's numbers held in public fields on the decorator, named after the ore. The uniform ores get PerChunk, MinY and MaxY fields. Lapis is triangular, so it gets lapisPerChunk, lapisCenterY and lapisSpread. Each default is the literal that stands in generateOres now, and generateOres passes the fields where it passed the literals.

With the defaults, every call receives the same arguments as before. Each terrainGenEnabled check still runs in the same order, so the random sequence for a given seed does not change. A count of 0 or less makes the decorateUniform or decorateTriangular loop do nothing. The terrainGenEnabled check before it still runs, so disabling one ore does not change the order of the draws for the steps after it.

I considered the UNSET override scheme used for treeCount and the other counts, but it does not fit here. That scheme exists because some biomes set counts under other names, and applyCounts copies them into the per-chunk fields. Ores have no alternate names, so plain fields are simpler.

Moving the values into fields creates a new failure. decorateUniform computes maxY - minY and hands it to Random.nextInt, which throws on a bound of 0 or below. decorateTriangular hands spread to nextInt directly. Today those arguments are constants and always valid. Once a biome can set them, a range like coalMinY 40 and coalMaxY 40 would throw inside generateOres.

That throw would come after the Pre event, and after dirt, gravel and possibly other ores had already been placed in the chunk. Worse, decorate binds world before calling populate and clears it only after populate returns, with no finally. An exception out of populate therefore leaves world set. Every later decorate call on that decorator then fails with "Already decorating!!", which hides the real mistake.

So decorate checks the ore settings before it binds anything. In the else branch, a validation method runs first and only then are world, random and the chunk origin assigned. A bad setting throws an IllegalStateException whose message names the ore and the values. For example: "Invalid coal height range: minY 40, maxY 40", or "Invalid lapis spread 0: must be at least 1". Nothing has been placed and world is still null, so the decorator stays usable once the biome fixes its numbers.

The check only applies when the ore's count is positive. With a count of 0 the loop never calls nextInt, so an odd range does no harm and should not block decoration. I compute maxY - minY in int arithmetic exactly as decorateUniform does, and reject it when it is 0 or below. That catches overflow: with minY -2 and maxY Integer.MAX_VALUE the difference wraps negative, nextInt would reject it, and so does the check.

I considered doing the check in applyCounts, since that also runs per decorate. But applyCounts runs after world is bound, so the stuck state would remain. I also considered clamping or swapping a bad range. That would silently place ores somewhere other than where the biome asked, so I prefer an exception.

I also considered checking inside generateOres, since OverworldDecorator calls it from its own populate. But the decorator is probably always driven through the inherited decorate, since Biome calls decorator.decorate. Putting the check there covers subclasses without touching their populate overrides. A direct call to generateOres with bad fields still fails in nextInt, as any direct decorateUniform call with a bad range does today.

Two examples. Under the present lines, a default decorator places coal with twenty decorateUniform draws, y in 0..127. With the new lines and default fields it does the same, because coalPerChunk is 20, coalMinY 0 and coalMaxY 128. A biome that sets coalPerChunk to 40 and coalMaxY to 64 gets forty coal blobs with y in 0..63, and nothing else changes except the random draws for later steps. A biome that sets ironMinY 64 and leaves ironMaxY at 64 gets "Invalid iron height range: minY 64, maxY 64" from decorate. If it also sets ironPerChunk to 0, decorate accepts the range and places no iron.

Several comments need updating. The header has to say ores come from the per-ore fields and that decorate validates them. The generateOres comment's examples, coal 20 blobs below 128 and diamond one below 16, become defaults rather than fixed facts. The decorate comment gains the new exception. The decorateUniform and decorateTriangular comments now point to the check in decorate. Callers notice the new public fields, and an IllegalStateException from decorate only when they set an unusable range. Existing callers that set nothing see identical behaviour.

A test should pin down three things. First, a default decorator with a seeded Random makes the same feature calls, with the same coordinates, as before. Second, each ore field actually reaches its step. Third, each invalid case throws before world is bound: equal bounds, reversed bounds, the overflow pair, and lapis spread 0. After such an exception a second decorate with fixed values must succeed rather than report "Already decorating!!". Finally, a count of 0 with a nonsense range must decorate normally.

@@ -3,8 +3,10 @@
  * and ores at random positions through feature objects. decorate binds the world, random source
  * and chunk origin into fields, applies any biome-set count overrides, runs populate, then clears
  * world and random; populate and every helper read those fields, so they are only meaningful
- * during a decorate call. populate posts a pre-decorate event, places ores through generateOres,
- * then runs each step behind a TerrainGen.decorateEnabled check and posts a post-decorate event.
+ * during a decorate call. populate posts a pre-decorate event, places ores through generateOres
+ * using the per-ore count and height fields, then runs each step behind a
+ * TerrainGen.decorateEnabled check and posts a post-decorate event. decorate checks the ore
+ * fields before binding anything, so an unusable ore range fails before any block is placed.
  */
 package unnamed;
 
@@ -41,6 +43,62 @@
     public Feature redstoneGen = new OreBlob(Blocks.REDSTONE_ORE, 7);
     public Feature diamondGen = new OreBlob(Blocks.DIAMOND_ORE, 7);
     public Feature lapisGen = new OreBlob(Blocks.LAPIS_ORE, 6);
+    /**
+     * Ore placement settings read by generateOres, which biomes may change before decorating. A
+     * count of 0 or less places none of that ore, while its terrainGenEnabled check still runs so
+     * later draws keep their order. For the uniform ores y runs from the MinY value inclusive to
+     * the MaxY value exclusive; decorate rejects a range where MaxY does not exceed MinY while
+     * the count is positive.
+     */
+    /**
+     * Dirt: 20 blobs from y 0 to 255 by default.
+     */
+    public int dirtPerChunk = 20;
+    public int dirtMinY = 0;
+    public int dirtMaxY = 256;
+    /**
+     * Gravel blobs: 10 from y 0 to 255 by default.
+     */
+    public int gravelPerChunk = 10;
+    public int gravelMinY = 0;
+    public int gravelMaxY = 256;
+    /**
+     * Coal: 20 blobs from y 0 to 127 by default.
+     */
+    public int coalPerChunk = 20;
+    public int coalMinY = 0;
+    public int coalMaxY = 128;
+    /**
+     * Iron: 20 blobs from y 0 to 63 by default.
+     */
+    public int ironPerChunk = 20;
+    public int ironMinY = 0;
+    public int ironMaxY = 64;
+    /**
+     * Gold: 2 blobs from y 0 to 31 by default.
+     */
+    public int goldPerChunk = 2;
+    public int goldMinY = 0;
+    public int goldMaxY = 32;
+    /**
+     * Redstone: 8 blobs from y 0 to 15 by default.
+     */
+    public int redstonePerChunk = 8;
+    public int redstoneMinY = 0;
+    public int redstoneMaxY = 16;
+    /**
+     * Diamond: 1 blob from y 0 to 15 by default.
+     */
+    public int diamondPerChunk = 1;
+    public int diamondMinY = 0;
+    public int diamondMaxY = 16;
+    /**
+     * Lapis uses a triangular spread around lapisCenterY instead of a uniform range, 1 blob from
+     * y 0 to 30 by default; decorate rejects a spread below 1 while lapisPerChunk is positive.
+     */
+    public int lapisPerChunk = 1;
+    public int lapisCenterY = 16;
+    public int lapisSpread = 16;
     public PlantPatch flowerGen = new PlantPatch(Blocks.YELLOW_FLOWER);
     public Feature brownMushroomGen = new PlantPatch(Blocks.BROWN_MUSHROOM);
     public Feature redMushroomGen = new PlantPatch(Blocks.RED_MUSHROOM);
@@ -119,12 +177,16 @@
     public int brownMushroomCount = UNSET;
 
     /**
-     * Not reentrant: a nested call on the same decorator throws while world is set.
+     * Not reentrant: a nested call on the same decorator throws while world is set. Throws
+     * IllegalStateException naming the ore when an ore setting cannot be used; that check runs
+     * before world is bound, so the decorator stays free for the next call.
      */
     public void decorate(World world, Random random, Biome biome, int chunkX, int chunkZ) {
         if (this.world != null) {
             throw new RuntimeException("Already decorating!!");
         } else {
+            this.validateOres();
+
             this.world = world;
             this.random = random;
             this.chunkX = chunkX;
@@ -158,6 +220,35 @@
     }
 
     /**
+     * Checks every ore setting that generateOres hands to Random.nextInt, so a bad range fails
+     * with a message naming the ore before any block of the chunk is placed. Ores with a count of
+     * 0 or less are not checked, since their loops never draw.
+     */
+    private void validateOres() {
+        checkOreRange("dirt", this.dirtPerChunk, this.dirtMinY, this.dirtMaxY);
+        checkOreRange("gravel", this.gravelPerChunk, this.gravelMinY, this.gravelMaxY);
+        checkOreRange("coal", this.coalPerChunk, this.coalMinY, this.coalMaxY);
+        checkOreRange("iron", this.ironPerChunk, this.ironMinY, this.ironMaxY);
+        checkOreRange("gold", this.goldPerChunk, this.goldMinY, this.goldMaxY);
+        checkOreRange("redstone", this.redstonePerChunk, this.redstoneMinY, this.redstoneMaxY);
+        checkOreRange("diamond", this.diamondPerChunk, this.diamondMinY, this.diamondMaxY);
+
+        if (this.lapisPerChunk > 0 && this.lapisSpread <= 0) {
+            throw new IllegalStateException("Invalid lapis spread " + this.lapisSpread + ": must be at least 1");
+        }
+    }
+
+    /**
+     * The difference is taken in int arithmetic exactly as decorateUniform takes it, so a range
+     * that overflows is rejected here rather than reaching Random.nextInt with a negative bound.
+     */
+    private static void checkOreRange(String ore, int count, int minY, int maxY) {
+        if (count > 0 && maxY - minY <= 0) {
+            throw new IllegalStateException("Invalid " + ore + " height range: minY " + minY + ", maxY " + maxY);
+        }
+    }
+
+    /**
      * Consumes the shared random in a fixed sequence, so the same seed and world state reproduce
      * the same placements.
      */
@@ -381,7 +472,8 @@
 
     /**
      * y is uniform from minY inclusive to maxY exclusive, so maxY must exceed minY or
-     * Random.nextInt rejects the bound; x and z stay within the chunk's own 16 columns.
+     * Random.nextInt rejects the bound; decorate checks the ore fields for this before binding
+     * the world. x and z stay within the chunk's own 16 columns.
      */
     public void decorateUniform(int count, Feature feature, int minY, int maxY) {
         for (int i = 0; i < count; ++i) {
@@ -396,7 +488,7 @@
     /**
      * y is the sum of two draws in 0..spread-1 shifted by centerY-spread, a triangular spread from
      * centerY-spread to centerY+spread-2 peaking near centerY-1; lapis with 16, 16 gives 0..30.
-     * spread must be positive.
+     * spread must be positive; decorate checks lapisSpread for this before binding the world.
      */
     public void decorateTriangular(int count, Feature feature, int centerY, int spread) {
         for (int i = 0; i < count; ++i) {
@@ -409,33 +501,33 @@
 
     public void generateOres() {
         // Pre and Post events bracket all ore placement; each ore is gated by its own
-        // terrainGenEnabled check in this fixed order, for example coal tries 20 blobs below y 128
-        // and diamond one below y 16.
+        // terrainGenEnabled check in this fixed order and placed with its per-ore fields, by
+        // default coal tries 20 blobs below y 128 and diamond one below y 16.
         EventBus2.terrainBus.post(new TerrainGenEvent.Pre(world, random, chunkX, chunkZ));
 
         if (TerrainGen.terrainGenEnabled(world, random, this.dirtGen, chunkX, chunkZ, TerrainGenType.DIRT))
-            this.decorateUniform(20, this.dirtGen, 0, 256);
+            this.decorateUniform(this.dirtPerChunk, this.dirtGen, this.dirtMinY, this.dirtMaxY);
 
         if (TerrainGen.terrainGenEnabled(world, random, this.gravelGen, chunkX, chunkZ, TerrainGenType.GRAVEL))
-            this.decorateUniform(10, this.gravelGen, 0, 256);
+            this.decorateUniform(this.gravelPerChunk, this.gravelGen, this.gravelMinY, this.gravelMaxY);
 
         if (TerrainGen.terrainGenEnabled(world, random, this.coalGen, chunkX, chunkZ, TerrainGenType.COAL))
-            this.decorateUniform(20, this.coalGen, 0, 128);
+            this.decorateUniform(this.coalPerChunk, this.coalGen, this.coalMinY, this.coalMaxY);
 
         if (TerrainGen.terrainGenEnabled(world, random, this.ironGen, chunkX, chunkZ, TerrainGenType.IRON))
-            this.decorateUniform(20, this.ironGen, 0, 64);
+            this.decorateUniform(this.ironPerChunk, this.ironGen, this.ironMinY, this.ironMaxY);
 
         if (TerrainGen.terrainGenEnabled(world, random, this.goldGen, chunkX, chunkZ, TerrainGenType.GOLD))
-            this.decorateUniform(2, this.goldGen, 0, 32);
+            this.decorateUniform(this.goldPerChunk, this.goldGen, this.goldMinY, this.goldMaxY);
 
         if (TerrainGen.terrainGenEnabled(world, random, this.redstoneGen, chunkX, chunkZ, TerrainGenType.REDSTONE))
-            this.decorateUniform(8, this.redstoneGen, 0, 16);
+            this.decorateUniform(this.redstonePerChunk, this.redstoneGen, this.redstoneMinY, this.redstoneMaxY);
 
         if (TerrainGen.terrainGenEnabled(world, random, this.diamondGen, chunkX, chunkZ, TerrainGenType.DIAMOND))
-            this.decorateUniform(1, this.diamondGen, 0, 16);
+            this.decorateUniform(this.diamondPerChunk, this.diamondGen, this.diamondMinY, this.diamondMaxY);
 
         if (TerrainGen.terrainGenEnabled(world, random, this.lapisGen, chunkX, chunkZ, TerrainGenType.LAPIS))
-            this.decorateTriangular(1, this.lapisGen, 16, 16);
+            this.decorateTriangular(this.lapisPerChunk, this.lapisGen, this.lapisCenterY, this.lapisSpread);
 
         EventBus2.terrainBus.post(new TerrainGenEvent.Post(world, random, chunkX, chunkZ));
     }
